The medal share screen gives the duration only as a clock-style text such as 01:02:03. A screen reader has nothing else to go on, so a fast of one hour, two minutes and three seconds can be spoken like a time of day or a string of digits. People who use TalkBack should hear the duration in words, in the language of the screen, without units that are zero. The text on the card must stay exactly as it is. Devices below Android 7.0, which lack the platform's duration wording, may keep today's behaviour.

The number on this screen is built in bindData. The duration arrives in milliseconds, is divided into hours, minutes and seconds, and the three parts go through formatTwoDigits and are joined with colons before setText is called on the view behind numTv$delegate. Nothing here sets a content description on that view. An accessibility service therefore falls back on the text itself, unless the layout supplies something, which still has to be checked.

That text is fine for the eye, because the card around it says what the number means. Read aloud it is ambiguous. For 3,723,000 ms the view holds 01:02:03, which a speech engine may take for a clock time shortly after one at night, or read digit by digit with the leading zeros. How it sounds depends on the engine and the language, and the code does nothing to steer it. The cause is that one string serves two purposes, display and speech, which want different forms.

The remedy is to keep the visible string and give the view a second, spoken form through setContentDescription. A text view with a description is announced by that description, while what is drawn still comes from setText. I don't want to change the visible format to something wordier, since the card is meant to be shared and its look is settled.

For the wording I could add plural string resources for hours, minutes and seconds, but each language the app ships would need translations, with plural rules that differ a lot. The platform already has this in MeasureFormat from android.icu, which picks the plural form, the unit name and the separators between units for a given locale. With the WIDE width it spells the units out. That keeps the whole feature in this class and leaves no translation to be forgotten.

The price is the API level. The android.icu classes arrived with Android 7.0, so the call has to sit behind a check on Build.VERSION.SDK_INT, and the method that uses them carries TargetApi so that lint knows the call is deliberate. On older devices I return before touching the view, and they behave as they do now. A home-made English fallback would be worse than that, because it would be spoken in the wrong language for many users.

The locale should come from the activity's own resources configuration, not from Locale.getDefault(). If the app sets a language of its own, it probably does so through the context, and the configuration then follows it. Taking the first entry of its locale list gives the language the user prefers for this screen. If the app is not translated into that language, the user still hears the duration in a language they chose. A language change normally recreates the activity, so bindData runs again; whether the manifest opts out of that still has to be checked.

Zero units need a decision. Saying every unit would turn 90,000,000 ms into twenty-five hours, zero minutes and zero seconds, which is tiresome to listen to. I leave out each unit that is zero. The exception is a duration where all three are zero, because an empty description would bring the reader back to the bare text. In that case the seconds are kept, so English says 0 seconds. The test for the seconds is therefore either a non-zero value or an empty list so far.

Both forms must agree, so they have to be fed from the same three numbers. At present the value is fetched from duration$delegate three times and divided with the bare literals 3600000, 60000 and 1000. I read it once into durationMillis, name the divisors MILLIS_PER_HOUR, MILLIS_PER_MINUTE and MILLIS_PER_SECOND, and name the results hours, minutes and seconds. These were called duration, duration2 and duration3, which would be easy to swap by mistake when passing them on to a second formatter. The arithmetic is the same long division and remainder as before.

Working it through for 3,723,000 ms: the present lines give 1, 2 and 3 and set 01:02:03, with no description. The new lines give the same three numbers and the same text, and on Android 7.0 or later the description in English becomes 1 hour, 2 minutes, 3 seconds. For 90,000,000 ms the text is 25:00:00 both before and after, and the new description is 25 hours. Hours stay unwrapped in speech too, so that what is heard matches what is seen; switching to days there would leave a sighted helper and a listener with different figures.

A duration of 0 keeps 00:00:00 and gains the description 0 seconds. A value such as 999 ms also truncates to three zeros and sounds the same, which is consistent with the card. A duration of 60,000 ms shows 00:01:00 and is spoken as 1 minute, in the singular, which is the sort of detail I would rather leave to the platform than write by hand.

The rest of the screen should not notice. The listener on the close button calls finish() on this activity, and that is untouched. Sharing probably captures the card as drawn, and a content description is never drawn, so a shared picture should look the same. The new helpers and constants are private, formatTwoDigits keeps its signature and result, and the class comment gains a sentence because bindData now does one thing more.

Tests should pin both forms together. With an English locale, an instrumented test can launch the screen with 3,723,000, 90,000,000, 60,000 and 0 ms and check the text and the description each time. One further run in a language with richer plurals, such as Polish or Arabic, should check that the description is not in English, without fixing the exact wording, since locale data can shift between platform versions. On a device below Android 7.0 the test should confirm that the screen opens and that the description is whatever the layout gave it.

@@ -2,7 +2,8 @@
  * Shows a duration as hours, minutes and seconds on a card, read in milliseconds from a long
  * intent extra. The duration and the views are lazy delegates, so they are read only when bindData
  * first uses them. bindData mirrors the icon for right-to-left layouts and attaches listeners to
- * the close button and the share area.
+ * the close button and the share area. From Android 7.0 on it also gives the duration a spoken
+ * form, in words, for screen readers.
  */
 package priritix.zero.fastingtracker.weightloss.page.medal;
 
@@ -11,6 +12,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.annotation.TargetApi;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -23,7 +29,10 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import listener.ClickAction;
 import listener.ClickHandler;
@@ -34,6 +43,9 @@
 
 public final class MedalRecordShareActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MILLIS_PER_HOUR = 3600000;
     public final Lazy cardView$delegate = LazyKt.lazy((Function0) new Function0<MaterialCardView>() {
         @Override
         public final MaterialCardView invoke() {
@@ -66,6 +78,36 @@
         return value < 10 ? Intrinsics.stringPlus("0", value) : String.valueOf(value);
     }
 
+    // Spells the duration out in the words of the given locale. Units that are zero are left out,
+    // but a duration with no other unit keeps its seconds. For example, 25 hours sharp gives
+    // "25 hours" in English, and an empty duration gives "0 seconds".
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String describeDuration(Locale locale, long hours, long minutes, long seconds) {
+        List<Measure> measures = new ArrayList<>();
+        if (hours != 0) {
+            measures.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes != 0) {
+            measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (seconds != 0 || measures.isEmpty()) {
+            measures.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(measures.toArray(new Measure[0]));
+    }
+
+    // Gives screen readers the duration in words, since the text on the card reads like a time of
+    // day. The platform can word durations only from Android 7.0 on; before that the view is left
+    // as it is.
+    private void setSpokenDuration(TextView view, long hours, long minutes, long seconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        view.setContentDescription(describeDuration(locale, hours, minutes, seconds));
+    }
+
     public MedalRecordShareActivity() {
         new LinkedHashMap();
     }
@@ -94,13 +136,16 @@
         findViewById(R.id.iv_close).setOnClickListener(new ClickAction(this, 7));
         // Hours are not wrapped at 24. For example, 90,000,000 ms gives 25, and 100 hours or more
         // prints three digits.
-        long duration = ((Number) this.duration$delegate.getValue()).longValue() / ((long) 3600000);
+        long durationMillis = ((Number) this.duration$delegate.getValue()).longValue();
+        long hours = durationMillis / MILLIS_PER_HOUR;
         // The remainder after whole hours becomes minutes, and the next line does the same for
         // seconds. For example, 3,723,000 ms gives 1 hour, 2 minutes and 3 seconds and reads
         // 01:02:03.
-        long duration2 = (((Number) this.duration$delegate.getValue()).longValue() % 3600000) / ((long) 60000);
-        long duration3 = ((((Number) this.duration$delegate.getValue()).longValue() % 60000) / ((long) 1000));
-        ((TextView) this.numTv$delegate.getValue()).setText(formatTwoDigits(duration) + ":" + formatTwoDigits(duration2) + ":" + formatTwoDigits(duration3));
+        long minutes = (durationMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (durationMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        TextView numTv = (TextView) this.numTv$delegate.getValue();
+        numTv.setText(formatTwoDigits(hours) + ":" + formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds));
+        setSpokenDuration(numTv, hours, minutes, seconds);
         ((AppCompatImageView) this.iconIv$delegate.getValue()).setScaleX(LayoutDirectionHelper.isRtl(this) ? -1.0f : 1.0f);
         // A scale of -1 flips the icon horizontally when the layout runs right to left.
         findViewById(R.id.share_cl).setOnClickListener(new ClickHandler(this, 7));
